The common-password rule accepts anything that differs from its fixed list only in letter case, so "Qwerty" or "PASSWORD" get through. Callers also cannot add words of their own, such as terms tied to the service, that should be rejected in the same way. I want both as opt-in settings on the validator: a way to add extra rejected passwords and a way to make the list match regardless of case. These get the same message as the built-in entries. Existing callers, which set only the username, must see exactly today's results.

Today the common-password rule is a loop over the static weakPasswords array that calls str.equals on each entry and returns a ResourceErrorResult with reg_err_password_similar on the first hit. The javadoc on the array says it plainly: the comparison is exact and case-sensitive, so "Qwerty" is not caught. The list is private, static and final. A caller has no way to add to it or to change how it is compared.

That is a real gap for a registration form. Capitalising the first letter is the most common way people try to make "qwerty" or "password" look stronger, and the validator lets it through. Any extra word that only makes sense in one place, like the service's own name or a stock phrase, would need a change to this class.

The settings belong on the instance. The validator is already configured per instance: a caller creates it with a Context and then calls setUsername with the login before validating. Two more setters in the same style fit that pattern. One adds caller-supplied rejected passwords and one turns on case-insensitive matching. The static array stays as it is. Making it mutable would let one form's settings leak into every other validator, and the per-instance username already shows that configuration is meant to be local.

For the extra entries I keep a private final ArrayList of strings beside the static array. A varargs method, addWeakPasswords, appends to it, and clearWeakPasswords empties it. Null as the whole argument is treated as nothing to add. Null or empty entries are skipped, because an empty entry could never match a password that has already passed the length rule, and a null entry would only be a trap. A duplicate is not stored twice. That duplicate check is a plain contains, so it is case-sensitive, which is harmless because matching happens later anyway. ArrayList and TextUtils.isEmpty are already in use in this class, so no new import is needed.

The case option is a boolean field, weakPasswordsIgnoreCase, which defaults to false. It has a setter and an is-getter. False keeps exactly the comparison used today, which is what keeps the existing caller unaffected. When it is true, the comparison uses String.equalsIgnoreCase. I prefer that over lowering both strings with toLowerCase. equalsIgnoreCase compares per character and does not depend on the default locale, so a device set to a Turkish locale cannot turn "I" into a dotless i and miss an added entry such as "letmein" typed as "LETMEIN". It also avoids allocating two lowered copies for every entry.

The option covers both the built-in entries and the added ones. Splitting it into two flags would be an option nobody asks for. A caller who turns on case-insensitive matching wants "Qwerty" and a capitalised custom word treated the same way.

In validate, the loop is replaced by one call to a private helper, isWeakPassword. It walks the static array first, then the extra list, and asks a second small helper, matchesWeakPassword, whether the password matches under the current setting. The result is the same ResourceErrorResult with reg_err_password_similar, so the message does not depend on which list produced the hit. The check stays where it is in the chain, right after the block that returns the same message when isword is false. The order of rules described in the class comment is unchanged.

That position has a consequence I want written down on addWeakPasswords rather than hidden. The chain returns at the first failure, and the class comment lists length 6 to 40, the username rule, the digit rules and the repetition rule before the list. So an added entry shorter than 6 or longer than 40 characters can never decide anything: such a password is already rejected for its length. An added entry made only of digits gets the only-digits message, not the list message. I do not try to validate entries against these rules. They are harmless, and rejecting them would only make the method throw for no gain.

A concrete case under the present lines: "Qwerty" is six characters, differs from a null or different username and is not all digits. As far as I can trace the repetition rule it passes, since its first three characters are Q, w and e and its tail "rty" shares none of them. It then reaches the list loop, where str.equals("qwerty") is false for every entry. With only printable ASCII characters it ends up valid. With setWeakPasswordsIgnoreCase(true), isWeakPassword finds that "Qwerty" equalsIgnoreCase "qwerty" and the result is reg_err_password_similar. With the option left off, the result is the same as today.

A second case: after addWeakPasswords("letmein"), the password "letmein" still passes the earlier rules and now matches an extra entry, so it gets reg_err_password_similar. "LetMeIn" also matches if the case option is on, and is accepted if it is off. A validator that never had addWeakPasswords called has an empty extra list. Its second loop does nothing, so its behaviour is identical to the current loop.

Comments need mending. The javadoc on weakPasswords says the list is compared exactly and case-sensitively, and that "Qwerty" is not caught. That is now only true by default, so I reword it to point at the option. The class header says "a fixed list of common passwords"; it gets a sentence saying that callers can add entries and ask for case-insensitive matching. The new field and methods get short javadocs in the same register as setUsername's.

Nothing a caller uses changes shape. The constructor, setUsername and validate keep their signatures and modifiers, the new public methods are final like the existing ones, and the ResourceIds used are ones already referenced. The registration fragment constructs the validator and calls setUsername with the login. It keeps getting the same results, because both new settings start in the state that reproduces the current loop.

A test should pin down that by default "Qwerty" and "PASSWORD" are still valid and "qwerty" is still rejected as similar. With ignore-case on, all three are rejected as similar. An added entry is rejected exactly, and ignoring case only when the option is on. Null, empty and repeated arguments to addWeakPasswords neither throw nor add anything. clearWeakPasswords restores the built-in behaviour while leaving the case setting alone. An added five-character entry still yields the too-short message rather than the similar one.

@@ -3,7 +3,9 @@
  * length 6 to 40, not equal to the username, not only digits, not only digits and dots, not a
  * repetition of its first three characters, not in a fixed list of common passwords, and no
  * characters outside printable ASCII. setUsername must be called before validate for the username
- * rule to apply; until then username is null and never matches.
+ * rule to apply; until then username is null and never matches. Callers may extend the list of
+ * common passwords with addWeakPasswords and make it match regardless of letter case with
+ * setWeakPasswordsIgnoreCase; by default only the built-in list is used, compared exactly.
  */
 package ru.pelraro.registration.validator;
 
@@ -23,9 +25,18 @@
     private static final Log log = Log.getLog(PasswordValidator.class);
     private String username;
     /**
-     * Compared exactly and case-sensitively, so "Qwerty" is not caught by this list.
+     * Compared exactly and case-sensitively by default, so "Qwerty" is not caught by this list
+     * unless setWeakPasswordsIgnoreCase(true) has been called.
      */
     private static final String[] weakPasswords = {"qwerty", "1q2w3e", "1q2w3e4r", "q1w2e3", "q1w2e3r4", "123qwe", "qazwsx", "qazwsxedc", "qweasd", "qweasdzxc", "asdfgh", "asdfghjkl", "zxcvbn", "gfhjkm", "qwerty123", "password"};
+    /**
+     * Entries supplied by the caller through addWeakPasswords, checked after the built-in list.
+     */
+    private final ArrayList<String> extraWeakPasswords = new ArrayList<String>();
+    /**
+     * Whether the common-password rule ignores letter case; false keeps the exact comparison.
+     */
+    private boolean weakPasswordsIgnoreCase;
 
     @Override
     public final ValidationResult validate(String value) {
@@ -114,10 +125,9 @@
         if (!isword) {
             return new ResourceErrorResult(ResourceIds.reg_err_password_similar);
         }
-        for (String string : weakPasswords) {
-            if (str.equals(string)) {
-                return new ResourceErrorResult(ResourceIds.reg_err_password_similar);
-            }
+        // The built-in list and any entries added by the caller give the same message
+        if (isWeakPassword(str)) {
+            return new ResourceErrorResult(ResourceIds.reg_err_password_similar);
         }
         // Collects characters outside printable ASCII
         ArrayList<String> errorArray = new ArrayList();
@@ -152,9 +162,73 @@
     }
 
     /**
+     * True when the password is one of the built-in common passwords or one added by the caller,
+     * compared as weakPasswordsIgnoreCase says.
+     */
+    private boolean isWeakPassword(String str) {
+        for (String string : weakPasswords) {
+            if (matchesWeakPassword(str, string)) {
+                return true;
+            }
+        }
+        for (String string : this.extraWeakPasswords) {
+            if (matchesWeakPassword(str, string)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * equalsIgnoreCase compares character by character and does not depend on the default locale.
+     */
+    private boolean matchesWeakPassword(String str, String weak) {
+        return this.weakPasswordsIgnoreCase ? str.equalsIgnoreCase(weak) : str.equals(weak);
+    }
+
+    /**
      * Stores the name used by the equality rule; null leaves that rule inactive.
      */
     public final void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Adds passwords that are rejected in the same way as the built-in common ones, for example
+     * words tied to the service. Null and empty entries are skipped, and an entry already added is
+     * not stored twice. Entries are checked only after the length, username, digit and repetition
+     * rules, so an entry shorter than 6 or longer than 40 characters never decides the result.
+     */
+    public final void addWeakPasswords(String... words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            if (!this.extraWeakPasswords.contains(word)) {
+                this.extraWeakPasswords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry given to addWeakPasswords; the built-in list stays in force.
+     */
+    public final void clearWeakPasswords() {
+        this.extraWeakPasswords.clear();
+    }
+
+    /**
+     * When true, both the built-in list and the added entries match regardless of letter case, so
+     * "Qwerty" and "PASSWORD" are rejected too. Off by default.
+     */
+    public final void setWeakPasswordsIgnoreCase(boolean ignoreCase) {
+        this.weakPasswordsIgnoreCase = ignoreCase;
+    }
+
+    public final boolean isWeakPasswordsIgnoreCase() {
+        return this.weakPasswordsIgnoreCase;
+    }
 }
